The shared Unit callback covers actions, consumers and functions of one to nine arguments, but not the other small callback shapes RxJava asks for. Where a stream needs a Callable that yields Unit (for fromCallable), a Cancellable that does nothing (for an emitter), or a LongConsumer that ignores request amounts (for doOnRequest), callers still write throwaway lambdas. The same object should satisfy those shapes too: returning the Unit singleton where a value is supplied and doing nothing where one is consumed or cancelled. Existing uses must behave exactly as they do now.

The class is one object that wears many RxJava callback interfaces at once. It is Action, whose run does nothing. It is Consumer<Unit> and BiConsumer<Unit, Unit>, whose accept overloads do nothing. It is Function through Function9, whose apply overloads ignore their arguments and return Unit.INSTANCE. The header comment spells out the point: Unit can keep one shared instance and hand it out under whichever callback type a caller asks for. That promise only holds for the shapes listed in the implements clause, and RxJava has a few more that fit the same idea of "supply Unit" or "do nothing".

The clearest gap is the supplier shape. RxJava's fromCallable factories take a java.util.concurrent.Callable, and a Callable<Unit> whose call returns Unit.INSTANCE is the natural counterpart of the one-argument apply. Today the instance is not a Callable, so a cast to Callable<Unit> fails with a ClassCastException at runtime, and Observable.fromCallable cannot take it at all. The other gaps are in the "do nothing" family. Cancellable, used by emitters through setCancellable, has a single cancel method. LongConsumer, used by Flowable.doOnRequest, has accept(long). Both have an obvious no-op body and belong with run and the existing accept overloads.

I want to add exactly these three and stop there. Predicate and BooleanSupplier are tempting because they live in the same package, but neither has an answer that follows from Unit: I would have to pick true or false, and either choice quietly changes the meaning of a filter or a repeatUntil for whoever reaches for it. IntFunction has a Unit-shaped answer but is almost never passed in from application code, so it would only grow the implements clause. I also considered loosening Consumer<Unit> and BiConsumer<Unit, Unit> to accept any type, since the functions already take A and B. That is a real awkwardness, but it changes the erased signatures of the existing accept methods and what callers infer from them, and it is a separate question from which shapes the object covers. I leave those signatures alone.

The new methods need care with overloads. The class will then have accept(Unit), accept(Unit, Unit) and accept(long). Their erasures differ (Unit, Unit pair, primitive long), so there is no clash. A call such as accept(Unit.INSTANCE) or accept(null) still resolves to accept(Unit), because null cannot become a long, and accept(5L) now resolves to the new primitive overload where it does not compile today. The call method takes no arguments, so it cannot clash with any apply. cancel has no counterpart at all. None of the three needs a throws clause; the interfaces allow Exception, but narrowing to nothing is legal and matches how run and accept are written here.

I also checked that adding interfaces cannot make an existing RxJava call ambiguous for this instance. The methods that take a Callable, a Cancellable or a LongConsumer have names of their own (fromCallable, setCancellable, doOnRequest) or overloads whose other parameter types the instance still does not implement. Places that already pass the object as a Consumer or Function see the same methods as before, and wherever Unit casts the shared instance to an existing interface, the cast still succeeds. The usages in the program, such as an Observable<Unit> for clicks or a Function1<Unit, String> type alias, are built on the Unit type itself, not on this class's method set, so they are unaffected.

Concretely, with the shared instance fn: today (Callable<Unit>) fn throws ClassCastException; afterwards fn.call() returns Unit.INSTANCE, and calling it twice returns the identical object, just as apply does. Today Flowable.range(1, 3).doOnRequest(fn) does not compile; afterwards it compiles, and when a subscriber requests 3 the value 3 reaches accept(long), which ignores it and leaves the stream unchanged. Observable.fromCallable(fn) emits exactly one Unit.INSTANCE and completes.

The comments have to follow. The header lists the interfaces and says every apply returns Unit.INSTANCE while accept and run do nothing; it has to mention Cancellable, LongConsumer and Callable, say that call also returns the singleton, and say that cancel is a no-op. The Javadoc above accept(Unit) says both accept overloads and run discard their input; with a third accept overload and cancel beside them, "both" becomes false, so I reword it to cover every accept overload, run and cancel, and to name request amounts and emitter cancellation alongside Unit streams. I give call a short Javadoc of its own that ties it to the apply overloads, and put a one-line comment inside accept(long) saying the instance ignores backpressure requests, because an empty body there reads more like an oversight than the other empty bodies do.

The imports need Cancellable and LongConsumer from io.reactivex.functions, placed alphabetically among the existing ones, and Callable from java.util.concurrent, which is standard library. Nothing else in the file needs to move. The class stays final and package-private, keeps its name and type parameters, and every existing method body stays as it is.

Whether Unit itself exposes the new shapes through accessor methods is a separate matter that probably follows in Unit; this class only has to make the shared instance satisfy them, so that any such accessor is a plain cast of the object Unit already holds.

A test should pin down the identity guarantee and the no-op guarantees. The instance should be an instance of Callable, Cancellable and LongConsumer. call() should return the same reference as apply(null) and as Unit.INSTANCE. cancel() and accept(Long.MAX_VALUE) should return without throwing. Observable.fromCallable with the instance should emit one Unit.INSTANCE and complete, and a Flowable with doOnRequest using it should deliver its items unchanged. One existing behaviour deserves a regression check: accept(Unit.INSTANCE) and accept(Unit.INSTANCE, Unit.INSTANCE) still compile against the Unit overloads and do nothing.

@@ -1,14 +1,16 @@
 /*
- * Implements Action, Consumer, BiConsumer and the RxJava Function interfaces from one to nine
- * arguments in a single class. Every apply ignores its arguments and returns Unit.INSTANCE, while
- * accept and run do nothing. Because one instance satisfies all these interfaces, Unit can keep a
- * single shared object and hand it out under whichever callback type a caller asks for.
+ * Implements Action, Cancellable, Consumer, BiConsumer, LongConsumer, Callable and the RxJava
+ * Function interfaces from one to nine arguments in a single class. Every apply and call ignores
+ * its arguments and returns Unit.INSTANCE, while accept, cancel and run do nothing. Because one
+ * instance satisfies all these interfaces, Unit can keep a single shared object and hand it out
+ * under whichever callback type a caller asks for.
  */
 package me.lyft.android.rx;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -18,12 +20,16 @@
 import io.reactivex.functions.Function7;
 import io.reactivex.functions.Function8;
 import io.reactivex.functions.Function9;
+import io.reactivex.functions.LongConsumer;
+
+import java.util.concurrent.Callable;
 
 final class Unit$UnitFunction<A, B, C, D, E, F, G, H, I> implements Action, BiFunction<A, B, Unit>,
         Function<A, Unit>, BiConsumer<Unit, Unit>, Consumer<Unit>, Function3<A, B, C, Unit>,
         Function4<A, B, C, D, Unit>, Function9<A, B, C, D, E, F, G, H, I, Unit>,
         Function5<A, B, C, D, E, Unit>, Function6<A, B, C, D, E, F, Unit>,
-        Function7<A, B, C, D, E, F, G, Unit>, Function8<A, B, C, D, E, F, G, H, Unit> {
+        Function7<A, B, C, D, E, F, G, Unit>, Function8<A, B, C, D, E, F, G, H, Unit>,
+        Callable<Unit>, Cancellable, LongConsumer {
 
     @Override
     public Unit apply(A a) {
@@ -47,8 +53,17 @@
     }
 
     /**
-     * Both accept overloads and run discard their input, making this a no-op sink for streams of
-     * Unit.
+     * Lets the shared instance act as a supplier, for example in fromCallable, where it yields the
+     * same singleton as every apply overload.
+     */
+    @Override
+    public Unit call() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Every accept overload, run and cancel discard their input, making this a no-op sink for
+     * streams of Unit, for request amounts and for emitter cancellation.
      */
     @Override
     public void accept(Unit unit) {
@@ -56,6 +71,10 @@
 
     @Override
     public void run() {
+    }
+
+    @Override
+    public void cancel() {
     }
 
     @Override
@@ -83,6 +102,11 @@
     }
 
     @Override
+    public void accept(long value) {
+        // Request amounts are ignored; the shared instance never reacts to backpressure.
+    }
+
+    @Override
     public Unit apply(A a, B b, C c, D d, E e, F f, G g, H h, I i) {
         return Unit.INSTANCE;
     }
